The threshold screen spells out its rules as bare numbers and repeated arithmetic. The seek-bar maxima of 30 and 50 appear only as literals in onCreate. The rule that yellow's lowest selectable value sits one above red is written twice, once in onCreate and again in the change listener. Long comments explain what the numbers mean, and the constants are packed into comma-joined declarations. Each rule should be named once and applied through a single path, so the two call sites cannot drift apart. Nothing users see should change: same maxima, same minimum, same defaults and keys.

The activity sets up two ColorSeekBarPreference widgets. onCreate looks up the red widget and calls setMaximum(30). It looks up the yellow widget and calls setMaximum(50). It then calls setMinumum(getRedThreshold(this) + 1). Later, whenever the red key changes while the screen is resumed, onSharedPreferenceChanged repeats the same expression as yellowThreshold.setMinumum(threshold + 1). The numbers 30, 50 and the "+ 1" carry the screen's actual policy, but none of them has a name. Three comments hold the explanation: one next to the maxima and one above each copy of the minimum rule.

The awkwardness is the standard magic-number pattern, plus one duplicated rule. A later maintainer who wants red to stop below yellow by more than one step has to find both "+ 1" expressions and change them together. If only one changes, the minimum at first display differs from the minimum after the user moves the red bar. The maxima have a related problem. Their relationship, that red's top leaves room for yellow, lives only in a comment beside two calls.

The constant block has a similar style problem. DEF_RED_THRESHOLD and DEF_YELLOW_THRESHOLD share one declaration separated by a comma, and so do the two key strings. That works, but it is an older habit. It makes each constant harder to find, and it invites new constants to be squeezed onto the same line. Once I add named maxima, one declaration per line keeps the block easy to scan.

My plan has three parts. First, I declare MAX_RED_THRESHOLD and MAX_YELLOW_THRESHOLD next to the defaults, and move the "red leaves room for yellow" explanation into their Javadoc. Second, I name the gap between red and yellow's minimum as YELLOW_ABOVE_RED_GAP. Third, I add one private method, updateYellowMinimum(int redValue), which calls yellowThreshold.setMinumum(redValue + YELLOW_ABOVE_RED_GAP). Both onCreate and the red branch of the listener call that method. The spelling of setMinumum stays as it is, because that method belongs to ColorSeekBarPreference and this screen only calls it.

I considered a bigger change: moving the minimum rule into ColorSeekBarPreference, or tying the two preferences together with per-preference change listeners. Either would touch another class, and a per-preference listener would run before the value is persisted, which changes what SystemConfiguration receives and when. The goal here is clarity, not new behaviour, so the shared SharedPreferences listener stays as it is. Only the minimum update is routed through the helper.

I also thought about clamping the minimum against yellow's maximum. With red capped at 30 and the gap at 1, the largest minimum is 31. That is below 50, so the current values never need a clamp. Adding one now would be defensive code that handles no real case. The Javadoc on the maxima records why the two caps must keep that relationship.

Behaviour stays identical. With the default red of 10, onCreate currently sets yellow's minimum to 10 + 1 = 11. After the change, updateYellowMinimum(10) sets it to 10 + YELLOW_ABOVE_RED_GAP, which is also 11. If the user moves red to 25, the listener currently calls setMinumum(26). With the helper it calls updateYellowMinimum(25), which again gives 26. The maxima stay 30 and 50, now passed as MAX_RED_THRESHOLD and MAX_YELLOW_THRESHOLD. The key strings "red_threshold" and "amber_threshold" and the defaults 10 and 40 keep their values. SystemConfiguration probably reads its initial thresholds through the public static getters, so getRedThreshold and getYellowThreshold keep their signatures and return the same values.

Some comments also need attention. The comment in onCreate about the 30 and 50 caps moves into the constants' Javadoc. The comment above the first minimum call is shortened to the example with the default red value. The comment in the listener branch still says it repeats the rule from onCreate. After the change it no longer repeats anything: both sites call the same helper. I reword it to say that the shared rule is applied to the new red value. The file header still says the screen raises yellow's minimum to one above red, and that remains true.

Ordering matters in onCreate. updateYellowMinimum uses the yellowThreshold field, so it must run after findPreference assigns that field. The new onCreate keeps the call after both lookups, as today. The listener is registered only in onResume, so by the time it fires, yellowThreshold is already set.

A test should pin the observable rules so that future tuning of the constants is deliberate. On a freshly created screen with no stored values, it should check that the red bar's maximum is 30, the yellow bar's maximum is 50, and yellow's minimum is 11. After red is written as 25 while the screen is resumed, it should check that yellow's minimum becomes 26 and that SystemConfiguration's red threshold is 25. A change to the yellow key should still leave yellow's minimum alone, and keys other than these two should still be ignored.

@@ -36,13 +36,24 @@
 	 * These fallbacks are used both by the static getters and by the change listener, so a missing
 	 * key reads the same everywhere.
 	 */
-	private static final int DEF_RED_THRESHOLD = 10, DEF_YELLOW_THRESHOLD = 40;
+	private static final int DEF_RED_THRESHOLD = 10;
+	private static final int DEF_YELLOW_THRESHOLD = 40;
+	/**
+	 * Upper bounds of the two seek bars. Red stops well below yellow's maximum, so even the highest
+	 * red value leaves room for a yellow value above it.
+	 */
+	private static final int MAX_RED_THRESHOLD = 30;
+	private static final int MAX_YELLOW_THRESHOLD = 50;
+	/**
+	 * How far above the current red threshold the lowest selectable yellow threshold lies.
+	 */
+	private static final int YELLOW_ABOVE_RED_GAP = 1;
 	/**
 	 * These keys must match the preference keys in R.xml.status_bar_icon, because findPreference
 	 * looks the widgets up by them.
 	 */
-	private static final String KEY_RED_THRESHOLD = "red_threshold",
-			KEY_YELLOW_THRESHOLD = "amber_threshold";
+	private static final String KEY_RED_THRESHOLD = "red_threshold";
+	private static final String KEY_YELLOW_THRESHOLD = "amber_threshold";
 
 	public static int getYellowThreshold(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c).getInt(
@@ -67,14 +78,11 @@
 		sp = getPreferenceScreen().getSharedPreferences();
 
 		redThreshold = (ColorSeekBarPreference) findPreference(KEY_RED_THRESHOLD);
-		// Red can go up to 30 and yellow up to 50, so even the highest red value leaves room for
-		// yellow above it.
-		redThreshold.setMaximum(30);
+		redThreshold.setMaximum(MAX_RED_THRESHOLD);
 		yellowThreshold = (ColorSeekBarPreference) findPreference(KEY_YELLOW_THRESHOLD);
-		yellowThreshold.setMaximum(50);
-		// The minimum starts one above the stored red value: with the default red of 10, yellow's
-		// minimum is 11.
-		yellowThreshold.setMinumum(getRedThreshold(this) + 1);
+		yellowThreshold.setMaximum(MAX_YELLOW_THRESHOLD);
+		// Start from the stored red value: with the default red of 10, yellow's minimum is 11.
+		updateYellowMinimum(getRedThreshold(this));
 	}
 
 	@Override
@@ -91,10 +99,19 @@
 			int threshold = sharedPreferences
 					.getInt(key, DEF_RED_THRESHOLD);
 			conf.setColorThresholdRed(threshold);
-			// Repeats the rule from onCreate for the new red value: red 25 gives a yellow minimum
-			// of 26.
-			yellowThreshold.setMinumum(threshold + 1);
+			// Applies the same rule as onCreate to the new red value: red 25 gives a yellow
+			// minimum of 26.
+			updateYellowMinimum(threshold);
 		}
+	}
+
+	/**
+	 * Keeps yellow above red by moving the lowest value the yellow seek bar offers to
+	 * YELLOW_ABOVE_RED_GAP above the given red threshold. Both onCreate and the change listener
+	 * go through here, so the rule is stated once.
+	 */
+	private void updateYellowMinimum(int redValue) {
+		yellowThreshold.setMinumum(redValue + YELLOW_ABOVE_RED_GAP);
 	}
 
 	@Override
